The play icon on a recipe thumbnail looks like a control of its own, but tapping it only does what tapping the rest of the block does. Screens should optionally be able to react separately to a tap on the play icon, for example to start the video directly, and still learn which recipe was tapped. Screens that don't ask for this must behave as they do today.

The composable has a single click handler, on the outermost Box, and it calls onRecipeItemClicked(recipeId). The play icon is drawn in a nested Box that only has padding and an alignment, so a tap on it falls through to that outer handler. The caller receives a recipeId and cannot tell whether the user tapped the icon or anything else in the block. A screen that wants to start the video from the icon therefore has nothing to hook into.

I add an optional callback, onPlayIconClicked, which takes the recipeId just as onRecipeItemClicked does and defaults to null. Callers could try to pass a clickable through playIconModifier, but that parameter goes to playVideoIcon, and where it is applied there would have to be checked. It also looks meant for styling, and each caller would have to capture the recipeId itself. Widening onRecipeItemClicked with a flag for the tapped area would break every existing caller, so a second callback is the compatible choice.

The inner Box gets its own clickable only when the callback is present. Compose delivers the tap to the innermost clickable first, and that one consumes it, so the outer handler does not fire as well. With a null callback I chain a plain Modifier, which adds no click target and lets the tap reach the outer Box as before. The clickable comes after the padding, so the 8 dp inset at the start and bottom stays outside the icon's target, and a tap there still counts as a tap on the block.

Take recipeId "r42" with showPlayIcon true. Today a tap on the icon calls onRecipeItemClicked("r42"). With onPlayIconClicked supplied, the same tap calls onPlayIconClicked("r42") and onRecipeItemClicked is not called, while a tap on the title still calls onRecipeItemClicked("r42"). If onPlayIconClicked is omitted, the icon tap gives onRecipeItemClicked("r42"), exactly as now. If showPlayIcon is false, no icon is drawn, so the new callback can never fire. A UI test should pin down these cases, and in particular that only one of the two callbacks runs per tap.

The position of the parameter matters. I put it just before onRecipeItemClicked, so that onRecipeItemClicked stays last and callers using trailing lambda syntax still bind their lambda to it. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many parameters but worth checking. The comments saying that a tap anywhere reports through onRecipeItemClicked need to mention the exception. For accessibility, the icon becomes a separate clickable node once the callback is set, so it should also be checked whether playVideoIcon supplies a content description for screen readers.

@@ -2,8 +2,9 @@
  * Renders a clickable recipe summary as a row: a cropped remote image, with an optional play-icon
  * overlay, sits beside a text column of tag, title, rating and a time line. Every field except
  * recipeId is nullable. A null title becomes empty text, and missing times hide the time row. A
- * tap anywhere in the block reports recipeId through onRecipeItemClicked, and the composable holds
- * no state of its own.
+ * tap in the block reports recipeId through onRecipeItemClicked, except that a tap on the play
+ * icon reports it through onPlayIconClicked when the caller supplies that callback. The composable
+ * holds no state of its own.
  */
 package ui.component
 
@@ -59,11 +60,14 @@
     ratingCount: Int?,
     prepTime: Int?,
     cookTime: Int?,
+    // Optional separate action for the play icon. Null leaves the icon part of the block's own
+    // click area. Declared before onRecipeItemClicked so that one can still be a trailing lambda.
+    onPlayIconClicked: ((String) -> Unit)? = null,
     onRecipeItemClicked: (String) -> Unit
 ) {
 
     // The click handler sits on the outermost Box, so taps on the image, title, rating or time all
-    // report the same recipeId.
+    // report the same recipeId. Only the play icon can override it, through onPlayIconClicked.
     Box(modifier = modifier
         .clickable {
             onRecipeItemClicked(recipeId)
@@ -88,10 +92,24 @@
                 // The icon Box is a later child of the same Box as the image, so it is drawn on
                 // top of it, aligned to the bottom-left corner with an 8 dp inset on both sides.
                 if (showPlayIcon){
+                    // The inner clickable consumes the tap, so onRecipeItemClicked is not called
+                    // as well. Without a callback no click target is added, and the tap reaches
+                    // the outermost Box.
+                    val playIconClickModifier = if (onPlayIconClicked != null) {
+                        Modifier.clickable {
+                            onPlayIconClicked(recipeId)
+                        }
+                    } else {
+                        Modifier
+                    }
+
+                    // The click target follows the padding, so it covers the icon but not the
+                    // inset around it.
                     Box(
                         modifier = Modifier
                             .padding(start = 8.dp, bottom = 8.dp)
                             .align(Alignment.BottomStart)
+                            .then(playIconClickModifier)
                     ) {
                         playVideoIcon(
                             modifier = playIconModifier
